In the intercept pick list, call record, contact and SMS rows each carry their own copy of the code that records the row's number on its radio button and then shows whether that number is chosen. The copies must agree on the number, the check state and the row colour, yet nothing ties them together, so a change to how a chosen row looks has to be made three times. Please have that behaviour stated once for all three kinds of row. What the user sees, and which numbers are selected, must stay exactly as today.

For every row with a radio button, bindView does two related things. It stores the row's number in the button's tag, and it asks mIsAddSet whether that number is chosen so that it can set the check state and the background. The call record, contact and SMS cases each spell this out in full, with the same if and else and the same two colours. Only the holder variable and the number expression differ.

The repetition matters because the tag and the lookup have to use the same string. If a row is tagged with one form of the number and looked up under another, a toggle would probably change one entry while the row is painted from a different one. The call record case is the most exposed: it computes ContactUtil.getNumber(phoneNum) once for the tag and again for the lookup, with the time, the state icon and the place text handled in between. Someone adjusting one of those expressions could easily miss the other.

I want one private method that takes the row view, its radio button and the number, sets the tag, and derives both the check state and the background from a single contains call. With the number passed in once, the tag and the lookup key cannot drift apart. The two branches also shrink to a boolean, since setChecked accepts it directly and the colour is a plain choice between ChoosedColor and UnChoosedColor.

A shared parent class for the holders, with the radio button as a common field, would be another route. It would mean reworking the holder types just to save passing one argument, and the logic would still need a home, because it depends on mIsAddSet and the two colours, which belong to the adapter. Sharing only the painting and leaving setTag in each case would be smaller, but it would keep the weaker half of the arrangement, where each case must remember to use the same number twice. A method on the adapter that does both is the least machinery that closes that gap.

Take a chosen set holding only "12345". A contact row whose contactNumber is "12345" today gets the tag "12345", a checked button and ChoosedColor; with the shared method contains gives true and all three come out the same. If that view is then reused for "67890", today's else branch unchecks the button and applies UnChoosedColor. The new method gets false from contains and does the same, with the tag now "67890".

For call records I have to keep the key as it is, which is the getNumber result without any space removal. If getNumber returns "123 45" for some record, today both the tag and the lookup use "123 45", and the new call passes that very string. The existing comment about the key explains this and stays true, so the call belongs directly beneath it. The row is then coloured a little earlier within the same bind, before the time and the icon are set. That makes no difference to the result, because the following lines of that case work on the holder's own child views and not on the row background.

The rule that both properties are assigned on every bind must survive, since that is what keeps a recycled view from showing the previous row's selection. The comment saying so sits inside the call record branch at present, although it applies to all three cases, so it moves into the shared method. Nothing public changes: InterceptAddListActivity uses the constructor, selectAll, unSelectAll, selectAtPosition and getmIsAddSet, and none of those needs a different signature or result.

A test should bind one row of each mode with its number in the set and again without it, checking the tag, the check state and the background each time. The most useful case binds the same view twice, first to a chosen number and then to an unchosen one, because that would catch a version that only ever turns the highlight on. For call records, a number that still contains a space after getNumber would pin down that the key is not stripped.

@@ -113,7 +113,7 @@
 
                 // The tag keeps getNumber without space removal, the same key selectAll builds
                 // from column 1, so both paths add the same string.
-                mCallRecordHolder.mRadioBtn.setTag(ContactUtil.getNumber(phoneNum));
+                bindSelection(view, mCallRecordHolder.mRadioBtn, ContactUtil.getNumber(phoneNum));
                 mCallRecordHolder.mTime.setText(Utils.getTimeString(String.valueOf(callTime)));
                 // Outgoing and voicemail share one icon, received and cut-down share another, and
                 // missed calls get a red name and the miss label. Any other type leaves the icon,
@@ -136,16 +136,6 @@
                 // number.
                 mCallRecordHolder.mPlace.setText(Utils.allCallPlaceMap.get(ContactUtil.getNumber(phoneNum)));
 
-                //填充添加列表项
-                if (mIsAddSet.contains(ContactUtil.getNumber(phoneNum))) {
-                    // The check state and the background are both set on every bind, so a recycled
-                    // view shows this row's selection and not that of the row it last held.
-                    mCallRecordHolder.mRadioBtn.setChecked(true);
-                    view.setBackgroundColor(ChoosedColor);
-                } else {
-                    mCallRecordHolder.mRadioBtn.setChecked(false);
-                    view.setBackgroundColor(UnChoosedColor);
-                }
                 break;
             }
             case 1: {
@@ -165,16 +155,7 @@
                     mContactHolder.mName.setText(contactName);
                     mContactHolder.mNumber.setText(contactNumber);
 
-                    mContactHolder.mRadioBtn.setTag(contactNumber);
-
-                    //填充添加列表项
-                    if (mIsAddSet.contains(contactNumber)) {
-                        mContactHolder.mRadioBtn.setChecked(true);
-                        view.setBackgroundColor(ChoosedColor);
-                    } else {
-                        mContactHolder.mRadioBtn.setChecked(false);
-                        view.setBackgroundColor(UnChoosedColor);
-                    }
+                    bindSelection(view, mContactHolder.mRadioBtn, contactNumber);
 
                     //重新定位分割线
                     LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mContactHolder.diver_line.getLayoutParams();
@@ -221,19 +202,24 @@
                 // number.
                 mSmsHolder.mNumber.setText(ContactNameUtil.getContactName(personNumber));
 
-                mSmsHolder.mRadioBtn.setTag(personNumber);
-                //填充添加列表项
-                if (mIsAddSet.contains(personNumber)) {
-                    mSmsHolder.mRadioBtn.setChecked(true);
-                    view.setBackgroundColor(ChoosedColor);
-                } else {
-                    mSmsHolder.mRadioBtn.setChecked(false);
-                    view.setBackgroundColor(UnChoosedColor);
-                }
-
-                break;
-            }
-        }
+                bindSelection(view, mSmsHolder.mRadioBtn, personNumber);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the row's number in the radio button tag, where selectAtPosition reads it, and shows
+     * whether that number is chosen.
+     */
+    private void bindSelection(View row, RadioButton radioBtn, String number) {
+        radioBtn.setTag(number);
+        // The check state and the background are both set on every bind, so a recycled view shows
+        // this row's selection and not that of the row it last held.
+        boolean isChoosed = mIsAddSet.contains(number);
+        radioBtn.setChecked(isChoosed);
+        row.setBackgroundColor(isChoosed ? ChoosedColor : UnChoosedColor);
     }
 
     @Override
